When the vendor list request is rejected, or succeeds but carries no list, this screen records nothing of its own, so an empty or stale list is hard to diagnose. Log each outcome with enough request context to tell cases apart, without exposing search text or response contents.

The completion callback asks NetUtil.requestSuccess about the response and, on a false result, simply returns. After that check it goes straight to testing whether list is null. None of these branches writes to the log, so a rejected response, a response with no list and a list of zero rows cannot be told apart afterwards from anything this callback leaves behind. requestSuccess probably informs the user, since it is given a message text, but it receives only the response and that text, so it cannot know which page or sort was asked for.

I want the log line to describe the request that was sent, not the state of the screen when the answer arrives. page is also read elsewhere and the search box stays editable, so reading them inside the callback could describe a later request. I therefore build a final string right after sortType is put into the parameters and let the callback capture it. sortType is reassigned before that point, so the anonymous class could not capture it directly anyway.

Take page 1 with sortType 1, no search text and no filter. If the response is null and requestSuccess rejects it, the present code returns silently; the new code first warns with "page=1, sortType=1, hasCondition=false, hasFilter=false, response=null". If the request succeeds with an empty list, today nothing is written; afterwards a debug line ends in rows=0, while a null list gives a separate warning.

What users type and what the server returns may be sensitive, so I log only whether a condition exists and how long the response is. The length needs its own null check, otherwise the diagnostic could itself crash on a missing response. Control flow stays as it is: the failure branch still returns, and the list handling still follows. A test should pin the three outcomes, the null response, and that the search text never appears in a message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 import java.util.List;
 
 public class VendorListActivity extends PPBaseListActivity implements ItemClickProxy, ItemTouchListener, View.OnClickListener {
+    private static final String TAG = "VendorListActivity";
+
     @BindView(R.id.aVLoadingIndicatorView)
     AVLoadingIndicatorView aVLoadingIndicatorView;
     /**
@@ -281,13 +284,26 @@
             sortType = 2;
         }
         requestParams.put("sortType", sortType);
+        // Built with the request, because the page and the search box can change before the
+        // response arrives. The search text itself is kept out of the log.
+        final String requestInfo = "page=" + page + ", sortType=" + sortType
+                + ", hasCondition=" + !TextUtils.isEmpty(editTextSearch.getText().toString())
+                + ", hasFilter=" + !CommonUtil.isEmptyList(filterHeadCategoryInfoList);
 
         recyclerLoadCtrl.loadingData(requestParams, "/vendor/vendorInfoList", PPVendorInfo.class, new RecyclerLoadCtrl.CompletedListener<PPVendorInfo>() {
             @Override
             public void onListCompleted(List<PPVendorInfo> list, Header[] headers, String responseString) {
                 // A failed response returns before the list or the empty-state views are touched.
                 if (!NetUtil.requestSuccess(responseString, "加载供应信息失败")) {
+                    Log.w(TAG, "vendor list request failed: " + requestInfo + ", response="
+                            + (responseString == null ? "null" : responseString.length() + " chars"));
                     return;
+                }
+                // A missing list and an empty one are logged differently, so they can be told apart.
+                if (list == null) {
+                    Log.w(TAG, "vendor list response has no list: " + requestInfo);
+                } else {
+                    Log.d(TAG, "vendor list loaded: " + requestInfo + ", rows=" + list.size());
                 }
                 if (list != null) {
                     imageNotFindLeather.setVisibility(View.GONE);
